The rules for which Action a range number may take in each status exist only inside the state machine builder. Code that only needs to ask a question cannot get an answer without building, starting and driving a machine, which changes its state. Examples are which actions a number in ASSIGNED accepts, or where assign takes a LOCKEDUSER number. That leads to copies of the table drifting apart elsewhere. The table should be queryable directly, both for the allowed actions of a status and for the target of one action, while every built machine keeps exactly today's transitions.

Today the transition table is one long builder chain inside `configure(StateMachineTransitionConfigurer)`. It has twenty-two `withExternal().source(...).target(...).event(...)` rows joined by `.and()`. That chain is the only place the lifecycle of a range number is written down. Once Spring has consumed it, the knowledge lives inside each machine the `rangeNumberMachineConfiguration` factory builds. Because of `autoStartup(false)`, such a machine also has to be started before it does anything.

The trouble starts when a caller wants to know what is legal without doing it. A service might reject a request early with a clear message, or a front end might grey out buttons. Either one has two poor options. It can build a machine, reset it to the number's status, fire the event and watch whether it is accepted, which is expensive and mutating. Or it can keep its own list of allowed actions, which will quietly disagree with this file the next time a row changes. The header comment already says that the table decides which Action is legal in each status. I want that table to be a value callers can read.

So I turn the rows into data. A static `EnumMap` keyed by `RangeNumberStatus` holds, for each source, an `EnumMap` from `Action` to target status. A static initialiser fills it through a small `transition(source, event, target)` helper, one call per row, in the same order the builder rows stand in now. The transition `configure` method then becomes two nested loops over that map. Each loop step calls `transitions.withExternal().source(...).target(...).event(...)` for one row. Calling `withExternal()` repeatedly on the configurer is the same as chaining with `.and()`, so the machines end up with the same set of external transitions.

I considered keeping the builder chain and adding a second, hand-written map beside it. That just moves the drift problem into one file, so I reject it. I also considered a query method that takes a running `StateMachine` and walks its transitions. That still forces callers to own a machine, and it would answer the question for any machine rather than for this lifecycle. Having one table that feeds both the builder and the queries is the only option where the two cannot disagree.

There are two public static entry points. `allowedActions(RangeNumberStatus)` returns the set of actions that have a row for that source. It is an unmodifiable view over the inner map's key set, and it is empty when the status has no row at all. `targetOf(RangeNumberStatus, Action)` returns an `Optional` with the target status, or an empty `Optional` when the pair has no row. That matches the existing comment: an event without a row is not accepted and the status stays unchanged. Both methods are static because they depend on nothing but the table. Callers should not need the configuration bean injected just to ask.

Order is the one thing that changes in how rows reach the builder. `EnumMap` iterates in the enums' declaration order, not in the order the rows are written. I checked the current rows for duplicate source and event pairs. AVAILABLE has book, lockOperator and portIn. BOOKED has free, lockUser, assign and activate. LOCKEDOPERATOR has unlockOperator and assign. ASSIGNED has unassign, deactivate, portIn and activate. PORTEDIN has assign and available. ACTIVATED has deactivate and rollbackActivate. DEACTIVATED has rollbackDeactivate and available. LOCKEDUSER has unlockUser, assign and activate. That makes twenty-two rows, with no pair appearing twice. Each event therefore has at most one candidate per source, and the order in which they are registered cannot change which transition fires. I say this in a comment on the table.

A map keyed by source and event also lets a duplicate row vanish silently, since a second `put` would overwrite the first. The builder would have accepted two rows for the same pair. With the map, the later one would simply win. I'd rather fail loudly. The helper checks the value returned by `put` and throws `IllegalStateException` naming the source and event if a pair is registered twice. Because this happens in a static initialiser, a mistake in the table stops the class from loading at startup instead of hiding.

The LOCKEDUSER row for assign is the odd one: it is an external self-transition. In the table it is simply a row whose target equals its source. `allowedActions(LOCKEDUSER)` contains assign, and `targetOf(LOCKEDUSER, assign)` gives LOCKEDUSER. The builder still receives it through `withExternal()`, so the machine still exits and re-enters the state and the listener still logs it. The comment above the transitions method keeps its example, which stays true.

Here are two concrete inputs. For ASSIGNED, the only way to learn the options today is to drive a machine. With the new code, `allowedActions(ASSIGNED)` yields a set containing exactly unassign, deactivate, portIn and activate, and `targetOf(ASSIGNED, portIn)` yields PORTEDIN. For ACTIVATED and book, a machine today just does not accept the event and stays in ACTIVATED. `targetOf(ACTIVATED, book)` now returns an empty `Optional`, and `allowedActions(ACTIVATED)` contains only deactivate and rollbackActivate.

The edge cases are small. A null status reaches `EnumMap.get`, which returns null for a null key rather than throwing, so both methods answer as if no row exists. The same holds for a null action in `targetOf`. Every status declared in the states configuration currently has at least one outgoing row, but the empty-set branch keeps the method total if a status without rows is added later. The returned sets are views over maps that are never changed after class initialisation, so they are safe to share.

Beyond the new fields, methods and the rewritten transition body, the file needs `java.util` imports for `Collections`, `EnumMap`, `Map`, `Optional` and `Set`. The header comment also needs a sentence saying the table can be queried without a machine. The state configuration, the listener and the factory name stay exactly as they are.

A test should pin down three things. First, building a machine from the factory and firing each of the twenty-two source and event pairs lands on the target that `targetOf` reports. Second, for every status, an action outside `allowedActions` is not accepted by the machine. Third, `allowedActions` returns an empty set for a null status and the LOCKEDUSER self-transition is reported with LOCKEDUSER as its target. Together these tie the query methods to the real machine behaviour, which is the whole point of having a single table.

@@ -3,7 +3,9 @@
  * values as states and Action values as events. Machines built from the factory named
  * rangeNumberMachineConfiguration begin in AVAILABLE, must be started by the caller, and log every
  * state change. The transition table decides which Action is legal in each status, and the same
- * event can lead to different targets depending on the source. No end state is declared, so a
+ * event can lead to different targets depending on the source. The table is also exposed statically
+ * so callers can ask which Actions a status accepts, and where they lead, without building or
+ * driving a machine. No end state is declared, so a
  * number can keep cycling, for example back to AVAILABLE.
  */
 package mc.monacotelecom.tecrep.resources.config;
@@ -22,10 +24,52 @@
 import org.springframework.statemachine.listener.StateMachineListenerAdapter;
 import org.springframework.statemachine.state.State;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Slf4j
 @Configuration
 @EnableStateMachineFactory(name = "rangeNumberMachineConfiguration", contextEvents = false)
 public class StateMachineRangeConfiguration extends StateMachineConfigurerAdapter<RangeNumberStatus, Action> {
+
+  // Rows of the transition table, keyed by source status and then by event. No source accepts the
+  // same event twice, so the order in which the rows are handed to the builder does not matter.
+  private static final Map<RangeNumberStatus, Map<Action, RangeNumberStatus>> TRANSITIONS = new EnumMap<>(RangeNumberStatus.class);
+
+  static {
+    transition(RangeNumberStatus.AVAILABLE, Action.book, RangeNumberStatus.BOOKED);
+    transition(RangeNumberStatus.BOOKED, Action.free, RangeNumberStatus.AVAILABLE);
+    transition(RangeNumberStatus.AVAILABLE, Action.lockOperator, RangeNumberStatus.LOCKEDOPERATOR);
+    transition(RangeNumberStatus.LOCKEDOPERATOR, Action.unlockOperator, RangeNumberStatus.AVAILABLE);
+    transition(RangeNumberStatus.LOCKEDOPERATOR, Action.assign, RangeNumberStatus.ASSIGNED);
+    transition(RangeNumberStatus.ASSIGNED, Action.unassign, RangeNumberStatus.AVAILABLE);
+    transition(RangeNumberStatus.ASSIGNED, Action.deactivate, RangeNumberStatus.DEACTIVATED);
+    transition(RangeNumberStatus.ASSIGNED, Action.portIn, RangeNumberStatus.PORTEDIN);
+    transition(RangeNumberStatus.PORTEDIN, Action.assign, RangeNumberStatus.ASSIGNED);
+    transition(RangeNumberStatus.ASSIGNED, Action.activate, RangeNumberStatus.ACTIVATED);
+    transition(RangeNumberStatus.ACTIVATED, Action.deactivate, RangeNumberStatus.DEACTIVATED);
+    transition(RangeNumberStatus.DEACTIVATED, Action.rollbackDeactivate, RangeNumberStatus.ACTIVATED);
+    transition(RangeNumberStatus.BOOKED, Action.lockUser, RangeNumberStatus.LOCKEDUSER);
+    transition(RangeNumberStatus.BOOKED, Action.assign, RangeNumberStatus.ASSIGNED);
+    transition(RangeNumberStatus.BOOKED, Action.activate, RangeNumberStatus.ACTIVATED);
+    transition(RangeNumberStatus.ACTIVATED, Action.rollbackActivate, RangeNumberStatus.BOOKED);
+    transition(RangeNumberStatus.LOCKEDUSER, Action.unlockUser, RangeNumberStatus.AVAILABLE);
+    transition(RangeNumberStatus.LOCKEDUSER, Action.assign, RangeNumberStatus.LOCKEDUSER);
+    transition(RangeNumberStatus.LOCKEDUSER, Action.activate, RangeNumberStatus.ACTIVATED);
+    transition(RangeNumberStatus.AVAILABLE, Action.portIn, RangeNumberStatus.PORTEDIN);
+    transition(RangeNumberStatus.PORTEDIN, Action.available, RangeNumberStatus.AVAILABLE);
+    transition(RangeNumberStatus.DEACTIVATED, Action.available, RangeNumberStatus.AVAILABLE);
+  }
+
+  private static void transition(RangeNumberStatus source, Action event, RangeNumberStatus target) {
+    RangeNumberStatus previous = TRANSITIONS.computeIfAbsent(source, s -> new EnumMap<>(Action.class)).put(event, target);
+    if (previous != null) {
+      throw new IllegalStateException(String.format("Duplicate transition from %s on %s", source, event));
+    }
+  }
 
   @Override
   public void configure(StateMachineConfigurationConfigurer<RangeNumberStatus, Action> config) throws Exception {
@@ -66,51 +110,27 @@
     // An event with no row for the current source is not accepted and the status stays unchanged.
     // For example, assign moves LOCKEDOPERATOR, BOOKED or PORTEDIN to ASSIGNED, but leaves
     // LOCKEDUSER in LOCKEDUSER through an external self-transition.
-    transitions
-        .withExternal()
-        .source(RangeNumberStatus.AVAILABLE).target(RangeNumberStatus.BOOKED).event(Action.book).and()
-        .withExternal()
-        .source(RangeNumberStatus.BOOKED).target(RangeNumberStatus.AVAILABLE).event(Action.free).and()
-        .withExternal()
-        .source(RangeNumberStatus.AVAILABLE).target(RangeNumberStatus.LOCKEDOPERATOR).event(Action.lockOperator).and()
-        .withExternal()
-        .source(RangeNumberStatus.LOCKEDOPERATOR).target(RangeNumberStatus.AVAILABLE).event(Action.unlockOperator).and()
-        .withExternal()
-        .source(RangeNumberStatus.LOCKEDOPERATOR).target(RangeNumberStatus.ASSIGNED).event(Action.assign).and()
-        .withExternal()
-        .source(RangeNumberStatus.ASSIGNED).target(RangeNumberStatus.AVAILABLE).event(Action.unassign).and()
-        .withExternal()
-        .source(RangeNumberStatus.ASSIGNED).target(RangeNumberStatus.DEACTIVATED).event(Action.deactivate).and()
-        .withExternal()
-        .source(RangeNumberStatus.ASSIGNED).target(RangeNumberStatus.PORTEDIN).event(Action.portIn).and()
-        .withExternal()
-        .source(RangeNumberStatus.PORTEDIN).target(RangeNumberStatus.ASSIGNED).event(Action.assign).and()
-        .withExternal()
-        .source(RangeNumberStatus.ASSIGNED).target(RangeNumberStatus.ACTIVATED).event(Action.activate).and()
-        .withExternal()
-        .source(RangeNumberStatus.ACTIVATED).target(RangeNumberStatus.DEACTIVATED).event(Action.deactivate).and()
-        .withExternal()
-        .source(RangeNumberStatus.DEACTIVATED).target(RangeNumberStatus.ACTIVATED).event(Action.rollbackDeactivate).and()
-        .withExternal()
-        .source(RangeNumberStatus.BOOKED).target(RangeNumberStatus.LOCKEDUSER).event(Action.lockUser).and()
-        .withExternal()
-        .source(RangeNumberStatus.BOOKED).target(RangeNumberStatus.ASSIGNED).event(Action.assign).and()
-        .withExternal()
-        .source(RangeNumberStatus.BOOKED).target(RangeNumberStatus.ACTIVATED).event(Action.activate).and()
-        .withExternal()
-        .source(RangeNumberStatus.ACTIVATED).target(RangeNumberStatus.BOOKED).event(Action.rollbackActivate).and()
-        .withExternal()
-        .source(RangeNumberStatus.LOCKEDUSER).target(RangeNumberStatus.AVAILABLE).event(Action.unlockUser).and()
-        .withExternal()
-        .source(RangeNumberStatus.LOCKEDUSER).target(RangeNumberStatus.LOCKEDUSER).event(Action.assign).and()
-        .withExternal()
-        .source(RangeNumberStatus.LOCKEDUSER).target(RangeNumberStatus.ACTIVATED).event(Action.activate).and()
-        .withExternal()
-        .source(RangeNumberStatus.AVAILABLE).target(RangeNumberStatus.PORTEDIN).event(Action.portIn).and()
-        .withExternal()
-        .source(RangeNumberStatus.PORTEDIN).target(RangeNumberStatus.AVAILABLE).event(Action.available).and()
-        .withExternal()
-        .source(RangeNumberStatus.DEACTIVATED).target(RangeNumberStatus.AVAILABLE).event(Action.available)
-    ;
+    for (Map.Entry<RangeNumberStatus, Map<Action, RangeNumberStatus>> row : TRANSITIONS.entrySet()) {
+      for (Map.Entry<Action, RangeNumberStatus> cell : row.getValue().entrySet()) {
+        transitions
+            .withExternal()
+            .source(row.getKey()).target(cell.getValue()).event(cell.getKey());
+      }
+    }
+  }
+
+  // Actions that have a row for the given status; empty when the status accepts none.
+  public static Set<Action> allowedActions(RangeNumberStatus status) {
+    Map<Action, RangeNumberStatus> row = TRANSITIONS.get(status);
+    if (row == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(row.keySet());
+  }
+
+  // Status the action leads to from the given source; empty when the action is not accepted there.
+  public static Optional<RangeNumberStatus> targetOf(RangeNumberStatus source, Action action) {
+    Map<Action, RangeNumberStatus> row = TRANSITIONS.get(source);
+    return Optional.ofNullable(row == null ? null : row.get(action));
   }
 }
